The three requests that fetch a list of companies (all companies, the user's earlier quote companies, and companies that have products) are near copies of one another. Each repeats the same sending code and the same conversion of the reply, and only the remote method name differs. A correction to how a company list is read has to be made three times, and a missed copy would go unnoticed. Keep that behaviour in one place. Existing callers must compile unchanged, send the same requests, and get the same results, including null when a reply cannot be converted.

ListCompany, ListCompanyOrderByUser and ListProductCompany each extend RpcCallBase<List<BXCompany>> directly and each carry the same three methods. The no-argument call builds a new ICompanyService and passes it on, the one-argument call hands an empty JSONObject to RpcCall.invoke, and getResult converts the returned object into a list. Read side by side, the only thing that varies in the executable code is one string: "listCompany", "listCompanyOrderByUser" or "listProductCompany".

That string is the real content of each class, and at present it is buried in the middle of repeated code. The cost shows up in maintenance. The conversion is a long call with a List class, an element type array, a zero and a mode flag, wrapped in a catch that prints and leaves the result null. If any of those arguments has to change, three places must change together, and the compiler says nothing when one is forgotten.

The comments already show the strain. ListCompany explains the default client, the empty argument object and the meaning of a null result in full. ListCompanyOrderByUser points back to ListCompany for the first of these and says nothing about the other two, while ListProductCompany only refers back for the conversion. A reader who opens one of the later classes has to go and find the first to learn the rules.

So I want one abstract parent, CompanyListCall, that owns both call methods and getResult for requests that take no arguments and return a company list. Each concrete request then states its remote method name through a small hook, companyListMethod, and keeps its own constructors. The full comments move to the parent, where they hold for all three, and the header comment gains a sentence pointing there.

The names of the three request classes have to stay, as do their constructors. Screens in the app create anonymous subclasses of ListCompany and ListProductCompany, and the reactive wrappers use all three as type arguments. Folding everything into a single request class with a method name parameter would be shorter still, but it would break every one of those uses, so a shared parent is the compatible route.

I also consider leaving the one-argument call in each subclass and sharing only the other two methods, which would avoid a hook altogether. That keeps three copies of the invoke line, though, including the decision to send an empty object for a method without arguments. Since that decision is the same for every one of these requests, I prefer to have it stated once and let the subclass answer only the question of which method it is.

Passing the name up through a constructor is the other obvious option. It would mean reworking both constructors in each class, and those constructors contain the registration with RpcCall when a callback is given. If registration moved to the parent, I would have to take care that the name is stored before the request is published. A method returning a constant has no such ordering concern, and the constructors can be left exactly as they are.

The hook is package-private, and so is the parent's constructor. Code in other packages that subclasses ListCompany anonymously inherits a finished implementation and has nothing new to write. It also cannot override the name by accident, because a package-private method is not overridable from a different package. The parent class itself is public, so that the inherited public methods belong to an accessible type; the one visible addition for callers is that this type now exists.

Take new ListCompanyOrderByUser().call() as a first example. Today it creates a default ICompanyService and invokes "listCompanyOrderByUser" with {} and the request itself. With the parent in place, the inherited call() creates the same kind of default service, the inherited one-argument call asks companyListMethod() and receives "listCompanyOrderByUser", and the invocation has the same four arguments. The boolean from RpcCall.invoke is still returned directly.

As a second example, suppose a ListProductCompany request holds a returned object that makes ConvertUtils.jsonObjectToObject throw. Today getResult prints the stack trace and returns null. Afterwards the same exception is caught in the parent's getResult, printed, and null is returned. A reply that converts cleanly still goes through with List.class, BXCompany.class as the element type and 0, so a list of two companies still comes back as a list of two.

That a null result can mean either a missing reply or a failed conversion is a weakness I deliberately leave alone. Callers probably treat null as no list to show, and turning it into an exception or an empty list would alter what they get. Having the behaviour in one method does make it far easier to revisit later, because the decision would then apply to all three lists at once.

One thing deserves a check: whether the RPC library inspects the direct superclass of a request, for instance to find its type argument. A plain ListCompany now has CompanyListCall between itself and RpcCallBase. I expect no trouble, because an anonymous subclass of ListCompany already has an extra level in its hierarchy and works through the same library, and the element type is passed to the converter explicitly in any case. It is still worth confirming against RpcCallBase, along with the absence of any member there that clashes with the hook's name.

GetCompanyById stays apart. It sends an id and converts to a single object, so pulling it under the same parent would require a variable argument object and a variable result type. That would turn a small, concrete class into a general framework for the sake of one more request. The parent is meant for argument-free company lists, and its comment says so, which also tells the next person where a fourth list request would fit.

A test should pin the method name each request sends, since that is now the only thing a subclass contributes and a mix-up between two names would still compile. It should also check that the argument object is empty, that the service passed to the one-argument call is the one used, and that each type converts a sample list. A reply that fails to convert should yield null for all three. Finally, an anonymous subclass declared in another package is worth compiling, because that is how the screens use these types.

@@ -2,7 +2,9 @@
  * Client stub for a remote company service, returning BXCompany data. Each remote method has a
  * nested request class that extends RpcCallBase, packs its arguments into a JSONObject, passes
  * itself to RpcCall.invoke under the method name, and later converts the returned JSON in
- * getResult. The outer class's convenience methods create a request or reuse the caller's, force
+ * getResult. The requests that return a list inherit all of that from CompanyListCall and supply
+ * only their method name.
+ * The outer class's convenience methods create a request or reuse the caller's, force
  * it to run synchronously, call it against this instance, and return the request so the caller can
  * read the result. getFullUrl joins a prefix (an explicit override, or a ServerConfig lookup by
  * category and class name) with the fixed path "company/1/".
@@ -175,19 +177,18 @@
         this.urlPrefix = prefix;
         return this;
     }
-    // 列表所有公司
-    public static class ListCompany extends RpcCallBase<List<BXCompany>> {
-        public ListCompany() {
+    /**
+     * Shared part of the requests that take no arguments and return a list of BXCompany. A
+     * subclass supplies only the name of its remote method. The constructor is package-private
+     * because only this client defines such requests.
+     */
+    public abstract static class CompanyListCall extends RpcCallBase<List<BXCompany>> {
+        CompanyListCall() {
         }
         /**
-         * Registers with RpcCall only when a callback is given; with null it behaves like the
-         * no-arg constructor.
+         * The remote method name handed to RpcCall.invoke.
          */
-        public ListCompany(RpcContextCallback callback) {
-            setRpcContextCallback(callback);
-            if (callback != null)
-                RpcCall.addRequest(this);
-        }
+        abstract String companyListMethod();
         public boolean call() {
             // Uses a new default client, so a prefix or flags set on another instance do not apply
             // here.
@@ -195,7 +196,7 @@
         }
         public boolean call(final ICompanyService service) {
             // The remote method takes no arguments, so an empty JSON object is sent.
-            return RpcCall.invoke(service, "listCompany", new JSONObject(), this);
+            return RpcCall.invoke(service, companyListMethod(), new JSONObject(), this);
         }
         public List<BXCompany> getResult() {
             List<BXCompany> result = null;
@@ -210,8 +211,26 @@
             return result;
         }
     }
+    // 列表所有公司
+    public static class ListCompany extends CompanyListCall {
+        public ListCompany() {
+        }
+        /**
+         * Registers with RpcCall only when a callback is given; with null it behaves like the
+         * no-arg constructor.
+         */
+        public ListCompany(RpcContextCallback callback) {
+            setRpcContextCallback(callback);
+            if (callback != null)
+                RpcCall.addRequest(this);
+        }
+        @Override
+        String companyListMethod() {
+            return "listCompany";
+        }
+    }
     // 报价公司--列表历史报价公司
-    public static class ListCompanyOrderByUser extends RpcCallBase<List<BXCompany>> {
+    public static class ListCompanyOrderByUser extends CompanyListCall {
         public ListCompanyOrderByUser() {
         }
         public ListCompanyOrderByUser(RpcContextCallback callback) {
@@ -219,25 +238,13 @@
             if (callback != null)
                 RpcCall.addRequest(this);
         }
-        public boolean call() {
-            // Like ListCompany.call, this builds a default client with no prefix override.
-            return call(new ICompanyService());
-        }
-        public boolean call(final ICompanyService service) {
-            return RpcCall.invoke(service, "listCompanyOrderByUser", new JSONObject(), this);
-        }
-        public List<BXCompany> getResult() {
-            List<BXCompany> result = null;
-            try {
-                result = (List<BXCompany>) ConvertUtils.jsonObjectToObject(getReturnObject(), List.class, new Class<?>[]{BXCompany.class},  0, isConfusionMode());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return result;
+        @Override
+        String companyListMethod() {
+            return "listCompanyOrderByUser";
         }
     }
     // 报价公司--列表拥有产品的公司
-    public static class ListProductCompany extends RpcCallBase<List<BXCompany>> {
+    public static class ListProductCompany extends CompanyListCall {
         public ListProductCompany() {
         }
         public ListProductCompany(RpcContextCallback callback) {
@@ -245,22 +252,9 @@
             if (callback != null)
                 RpcCall.addRequest(this);
         }
-        public boolean call() {
-            return call(new ICompanyService());
-        }
-        public boolean call(final ICompanyService service) {
-            return RpcCall.invoke(service, "listProductCompany", new JSONObject(), this);
-        }
-        public List<BXCompany> getResult() {
-            List<BXCompany> result = null;
-            try {
-                // Same conversion as in ListCompany: a BXCompany list, or null after a printed
-                // exception.
-                result = (List<BXCompany>) ConvertUtils.jsonObjectToObject(getReturnObject(), List.class, new Class<?>[]{BXCompany.class},  0, isConfusionMode());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return result;
+        @Override
+        String companyListMethod() {
+            return "listProductCompany";
         }
     }
     // 报价公司--通过id获取公司信息
